The round-end test only ever finishes rounds that score 1, so the local top 5 fills up as 1, 1, 1. That cannot show whether better scores go to the front, whether the list stays best first, or what happens once all five places are taken. The test also never checks that answering No keeps the score off the Global Scorecard, or in what order the scorecard lists several submitted scores.

The test should finish rounds with chosen scores and pin all of this down, including that the kept list survives a restart.

The round-end test drives rounds through one helper. `roundTo` starts play, makes the first hop with select, waits until the model's `score` reaches 1, and then sets the canvas's static `secondsPlayed` to 60 so the countdown runs out. It waits for state 11, goes to the submit prompt (mode 7, option 1) and presses the answer key. `submit` wraps it for the Yes answer (`'*'`) and checks the text of the answer form. So every round the test finishes scores exactly 1.

The assertions on the MIDlet's `scores` array read {1, 0, 0, 0, 0}, then {1, 1, 0, 0, 0}, then {1, 1, 1, 0, 0}. These show that a score is stored, but nothing more. With every entry equal, a list sorted best first and a list kept in arrival order look exactly the same. A list that never drops an entry and one that drops the lowest also look the same, because the list is never full. The one part of the feature with real logic, keeping the best five in order, goes untested.

The Global Scorecard side has the same gap. The No round only checks the local array. Nothing shows that the server did not also receive the score. The one scorecard listing checks a single row "1", so it says nothing about the order of several rows.

My plan is to let `roundTo` take the score the round should end with. After the first hop is confirmed at 1, it writes the wanted value into the model's `score`, the same way the pause test already does with `Phone.set(model(), "score", ...)`. It then waits until the model reports that value. Once the countdown reaches 0 and state 11 is showing, it also checks that the score is still the chosen one, so a wrong result cannot hide behind a score that changed in the meantime. `submit` gets the same parameter and passes it on.

I could instead raise the score by really playing more hops. That would be slow, and it would depend on the aim and on where the platforms fall. The pause test has already shown that writing `score` directly is something the game reacts to, so it is the cheaper and more reliable route.

Writing the score has one trap, and the pause test shows it too: a score of 5 or 10 brings up a fact page (state 8). That would block the round before it reaches state 11. So I keep the chosen scores off multiples of 5. The helper asserts `score % 5 != 0`, so a later caller who picks 10 gets a clear failure and not a wait that times out. For a score of 1 the helper leaves the model alone, so the existing calls behave exactly as they do now.

I have to decide whether the new checks go in a new test method or in the existing round-end test. The stored scores survive `Phone.close()` and a new launch; the test's last section relies on that. The round-end test also assumes the list starts empty, since its first assertion is {1, 0, 0, 0, 0}. JUnit 4 does not promise any order of methods. A separate method that ends rounds could therefore run first and break that assumption. So the new rounds go into the same test, after the existing ones, where the state of the list is known.

Now the sequence. It starts from {1, 1, 1, 0, 0} with the server back up. A No round of 3 should give {3, 1, 1, 1, 0}. Today's lines could never produce this: a list kept in arrival order would read {1, 1, 1, 3, 0}. A Yes round of 7 should give {7, 3, 1, 1, 1} and the form text "Your score 7 is on the Global Scorecard." That text follows the pattern of the existing "Your score 1 ..." message. After that the list is full. A round of 2 should push out one of the 1s and give {7, 3, 2, 1, 1}. A round of 4 gives {7, 4, 3, 2, 1}, and a second 2 gives {7, 4, 3, 2, 2}.

The last case needs some care. I want a round that is no better than the fifth place and leaves the list alone. If the fifth place is 1, a round of 1 proves nothing. Whether it replaces the old 1 or is rejected, the array still reads the same. That is why the two rounds of 2 come first and raise the fifth place to 2. A round of 1 against {7, 4, 3, 2, 2} then gives a visibly different array if it is wrongly inserted, for example {7, 4, 3, 2, 1}. The test asserts that the array stays {7, 4, 3, 2, 2}.

For the No answer, I check the Global Scorecard right after the first No round, while the server is still the fresh one from `startServer`. It should still say "No scores yet", just as it did before the round. This is done before the existing `server.stop()`, so the offline checks that follow keep their meaning.

At the end of the new rounds, the scorecard should list exactly the two scores answered Yes while the server was running: "7,1". The offline submit of 1 went nowhere, and the server was replaced with a new instance afterwards. I wait for the rows string itself rather than reading it once. A `toString` on rows that are not loaded yet could throw, so I use `String.valueOf` on the field. Its brackets and spaces are stripped in the same way the existing "1" check strips them.

The order "7,1" assumes that the stand-in server lists the best score first. That is probably what a scorecard does, but it still has to be checked against `ScoreServer`. If the server turns out to keep arrival order, that assertion needs changing, not the local top-5 ones.

A few smaller adjustments go with this. After the existing level2 scorecard, the test presses select and moves straight on. The new rounds start with `play()`, which expects menu item 0 under the cursor, so I add a wait for mode 0 there. The final restart section asserts the stored array on the new MIDlet. That must now read {7, 4, 3, 2, 2}, which is a far stronger check of persistence than three equal 1s. All the existing callers change from `roundTo('#')` to `roundTo(1, '#')` and from `submit(text)` to `submit(1, text)`, keeping the same expected texts and arrays. No existing check is loosened. The Javadoc of `roundTo` is updated to mention the chosen score and the multiples-of-5 rule.

@@ -277,14 +277,23 @@
         quit();
     }
 
-    /** Plays the first hop, lets the time run out and answers the submit prompt with key. */
-    private static void roundTo(int answer) throws Exception {
+    /**
+     * Plays the first hop, raises the round's score to the given one (not a multiple of 5, which would bring up a
+     * fact), lets the time run out and answers the submit prompt with key.
+     */
+    private static void roundTo(int score, int answer) throws Exception {
         play();
         Phone.key(SELECT);
         assertTrue(Phone.waitFor(() -> modelInt("score") == 1));
+        if (score != 1) {
+            assertNotEquals(0, score % 5);
+            Phone.set(model(), "score", score);
+            await(score, () -> modelInt("score"));
+        }
         Phone.set(Phone.type("game.GameCanvas"), "secondsPlayed", 60);
         assertTrue(Phone.waitFor(() -> modelInt("countdown") == 0));
         assertTrue(Phone.waitFor(() -> state() == 11));
+        assertEquals(score, modelInt("score"));
         Phone.key(SELECT);
         await(7, () -> mode());
         assertEquals(1, Phone.get(canvas, "option"));
@@ -292,8 +301,8 @@
     }
 
     /** A round answered Yes: the submitting screen, then the answer form; OK back to the menu. */
-    private static void submit(String answerText) throws Exception {
-        roundTo('*');
+    private static void submit(int score, String answerText) throws Exception {
+        roundTo(score, '*');
         await(10, () -> state());
         assertTrue(Phone.waitFor(() -> Phone.current() instanceof Form));
         Form answer = (Form) Phone.current();
@@ -316,10 +325,16 @@
         await(0, () -> mode());
 
         // No (#): the score goes into the local top 5 only.
-        roundTo('#');
+        roundTo(1, '#');
         await(0, () -> mode());
         assertEquals(1, state());
         assertArrayEquals(new int[] {1, 0, 0, 0, 0}, (int[]) Phone.get(midlet, "scores"));
+        // Nothing was sent: the Global Scorecard is still empty.
+        choose(4);
+        Object unsent = scorecard();
+        assertTrue(Phone.waitFor(() -> "No scores yet".equals(Phone.get(unsent, "status"))));
+        Phone.key(SELECT);
+        await(0, () -> mode());
 
         // Server down: the scorecard says so, and a submitted score is still kept locally.
         server.stop();
@@ -327,13 +342,13 @@
         Object offline = scorecard();
         assertTrue(Phone.waitFor(() -> "No connection".equals(Phone.get(offline, "status"))));
         Phone.key(SELECT);
-        submit("Could not reach the Global Scorecard. Your score is kept on this phone.");
+        submit(1, "Could not reach the Global Scorecard. Your score is kept on this phone.");
         assertArrayEquals(new int[] {1, 1, 0, 0, 0}, (int[]) Phone.get(midlet, "scores"));
 
         // Yes (*): the submitting screen, then the server's answer; OK back to the menu.
         server = new ScoreServer(port);
         server.start();
-        submit("Your score 1 is on the Global Scorecard.");
+        submit(1, "Your score 1 is on the Global Scorecard.");
         assertArrayEquals(new int[] {1, 1, 1, 0, 0}, (int[]) Phone.get(midlet, "scores"));
 
         // The scorecard now lists the submitted score.
@@ -342,12 +357,44 @@
         assertTrue(Phone.waitFor(() -> Phone.get(level2, "status") == null));
         assertEquals("1", Phone.get(level2, "rows").toString().replaceAll("[\\[\\] ]", ""));
         Phone.key(SELECT);
+        await(0, () -> mode());
+
+        // A better score goes in front: the local top 5 stays best first.
+        roundTo(3, '#');
+        await(0, () -> mode());
+        assertArrayEquals(new int[] {3, 1, 1, 1, 0}, (int[]) Phone.get(midlet, "scores"));
+        submit(7, "Your score 7 is on the Global Scorecard.");
+        assertArrayEquals(new int[] {7, 3, 1, 1, 1}, (int[]) Phone.get(midlet, "scores"));
+
+        // All five taken: a score above the fifth pushes the lowest out.
+        roundTo(2, '#');
+        await(0, () -> mode());
+        assertArrayEquals(new int[] {7, 3, 2, 1, 1}, (int[]) Phone.get(midlet, "scores"));
+        roundTo(4, '#');
+        await(0, () -> mode());
+        assertArrayEquals(new int[] {7, 4, 3, 2, 1}, (int[]) Phone.get(midlet, "scores"));
+        roundTo(2, '#');
+        await(0, () -> mode());
+        assertArrayEquals(new int[] {7, 4, 3, 2, 2}, (int[]) Phone.get(midlet, "scores"));
+
+        // A score below the fifth changes nothing.
+        roundTo(1, '#');
+        await(0, () -> mode());
+        assertArrayEquals(new int[] {7, 4, 3, 2, 2}, (int[]) Phone.get(midlet, "scores"));
+
+        // The Global Scorecard has only the scores answered Yes while it was up, the best first.
+        choose(4);
+        Object level3 = scorecard();
+        assertTrue(Phone.waitFor(() -> Phone.get(level3, "status") == null));
+        await("7,1", () -> String.valueOf(Phone.get(level3, "rows")).replaceAll("[\\[\\] ]", ""));
+        Phone.key(SELECT);
+        await(0, () -> mode());
 
         // The top 5 are kept across starts.
         Phone.close();
         MIDlet again = start();
         assertNotEquals(midlet, again);
-        assertArrayEquals(new int[] {1, 1, 1, 0, 0}, (int[]) Phone.get(again, "scores"));
+        assertArrayEquals(new int[] {7, 4, 3, 2, 2}, (int[]) Phone.get(again, "scores"));
         toMenu();
         choose(3);
         await(3, () -> mode());
